The withdrawal processing dialog can only show the gateway names it already knows. Any payment type it does not recognise is described with the agent name, so the user is told that the wrong kind of account is being checked. A host that knows the right name has no way to pass it in.

Let the host optionally supply the gateway name for the description, and keep it across recreation. Without a name, or with a blank one, the text stays as it is today. The gateway that keeps its layout text should go on doing so, even when a name is supplied.

The description is chosen by a `when` on `paymentType`. Three branches each compare the argument with one `PaymentGateway` type and format a fixed name resource into a shared template. One further branch is empty, so the layout text stays, and `else` formats the agent name. The `else` branch is the weak point: it handles every type the dialog has never heard of, yet it makes a specific claim about which account is being checked.

The cause is that `newInstance` accepts only `paymentType`, and the arguments bundle holds only that one value. Even if the host knows what the gateway is called, it cannot tell the dialog. Today the only remedy for a new gateway is another branch in this `when`, together with a name resource and a `PaymentGateway` entry for it. That is a lot of work when the caller may already have the name in hand.

I therefore give `newInstance` a second parameter, `gatewayName: String? = null`, and store it under its own key, `ARG_GATEWAY_NAME`. The arguments bundle is the right place because the existing KDoc already relies on it: the fragment manager restores the bundle after recreation. A plain property set on the fragment would be lost when the fragment is recreated, and the text would then silently revert to the agent name after a rotation.

The default value keeps existing callers working. `RemittanceCodeActivity` calls `newInstance` with a single string, taken from its intent or empty when the extra is missing. That call still compiles, and `gatewayName` is then null. The bundle holds a null under the new key, `getString` returns null for it, and the dialog picks the same name as before.

I have to decide whether the supplied name applies only to unrecognised types or to recognised ones as well. Limiting it to `else` would be the smallest step, but a caller that passes a name for a recognised type would see it ignored without any sign of why. The simpler contract is that a supplied name is the one displayed wherever the description contains a name. The built-in names then serve as defaults. No current call passes a name, so this choice alters nothing that is displayed today.

The gateway with the empty branch is the exception. Its description is the layout text, which probably says something other than the template sentence about checking an account. Formatting a supplied name into the template would replace that text with a statement that may not be true for this gateway. So its branch yields null and ignores the supplied name, and the KDoc on `newInstance` says so, because a caller could otherwise be surprised.

Blank names need care too. An empty or whitespace-only string formatted into the template would leave a hole in the sentence, which is worse than the agent name. `takeIf { it.isNotBlank() }` turns such a value into null, so the `?:` in each branch falls back to the built-in name. I do not trim a name that has visible characters; it is displayed exactly as the host passes it.

With the fallback in place, the branches differ only in the resource they use, so I let the `when` produce the name and do the formatting once after it. Keeping the assignment inside each branch would mean repeating both the fallback and the template call four times. Now `gatewayName` is either a string, which is formatted into the template, or null, which leaves `textViewDescription` untouched. The type comparisons keep their order, and `paymentType` is still read with `orEmpty()`, so the comparisons still work on a non-null string.

Take a type of "prepaid", assuming no `PaymentGateway` entry uses that string. At present it reaches `else`, and the template is filled with the agent name, whatever the host knows. With `newInstance("prepaid", "Prepaid Card")`, `suppliedName` is "Prepaid Card", the `else` branch returns it, and the template is filled with "Prepaid Card". With `newInstance("prepaid")` or `newInstance("prepaid", " ")`, `suppliedName` is null and the agent name appears, as it does now. An empty type with no name also still gives the agent name.

A test should pin down the text for an unrecognised type with a name, without one and with a blank one. It should also check that a supplied name replaces the built-in name for a recognised type, and that the gateway with the null branch keeps its layout text when a name is passed. One case should recreate the fragment and check that the supplied name is still displayed, since that is the reason for storing it in the arguments. The header comment also needs to mention the optional name, because it describes what `newInstance` stores and what `onStart` reads back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose description depends on a payment gateway type. It reports the
  * user's choice to a host activity that implements WithdrawalProcessingDialogListener. newInstance
- * stores the type in the fragment arguments, and onStart reads it back to choose the description
- * text. onStart also sizes the window and wires Continue, the close icon and Back. Continue sends
+ * stores the type, and optionally a gateway name to show, in the fragment arguments, and onStart
+ * reads both back to choose the description text. onStart also sizes the window and wires
+ * Continue, the close icon and Back. Continue sends
  * the accepted callback, the close icon and Back send the dismissed callback, and all three close
  * the dialog. The host gets no callback if it does not implement the listener.
  */
@@ -23,14 +24,21 @@
 class WithdrawalProcessingDialog : DialogFragment() {
     companion object {
         private const val ARG_PAYMENT_TYPE = "arg_payment_type"
+        private const val ARG_GATEWAY_NAME = "arg_gateway_name"
 
         /**
          * Storing the type in the arguments bundle, which the fragment manager restores after
          * recreation, lets onStart read it without a constructor field.
+         *
+         * A gatewayName that is not blank is shown in the description instead of the name the
+         * dialog picks for the type. A type that keeps its layout text ignores it.
          */
-        fun newInstance(paymentType: String): WithdrawalProcessingDialog {
+        fun newInstance(paymentType: String, gatewayName: String? = null): WithdrawalProcessingDialog {
             return WithdrawalProcessingDialog().apply {
-                arguments = bundleOf(ARG_PAYMENT_TYPE to paymentType)
+                arguments = bundleOf(
+                        ARG_PAYMENT_TYPE to paymentType,
+                        ARG_GATEWAY_NAME to gatewayName
+                )
             }
         }
     }
@@ -87,31 +95,22 @@
             // A missing bundle or key gives an empty string, so the when below always compares a
             // non-null value.
             val paymentType = arguments?.getString(ARG_PAYMENT_TYPE).orEmpty()
-            // Every branch but PAON fills one template with a gateway name. Unknown types use the
+            // A blank name counts as none, so the description never has a gap in place of the name.
+            val suppliedName = arguments?.getString(ARG_GATEWAY_NAME)?.takeIf { it.isNotBlank() }
+            // Each case compares the argument with one gateway's type string. The supplied name
+            // wins over the one from another module's resources. Unknown types default to the
             // agent name, as BELBETEC does.
-            when(paymentType) {
-                // Each case compares the argument with one gateway's type string. The second
-                // getString argument, a name from another module's resources, is formatted into
-                // the shared template.
-                PaymentGateway.BELBETEC.type -> {
-                    binding.textViewDescription.text = getString(com.belbetec.playerapp.R.string.we_are_just_checking_the_validity_of_your_moncash_account_it_will_take_a_few_minutes,
-                            getString(com.belbetec.keno.R.string.belbetec_agent))
-                }
-                PaymentGateway.MONCASH.type -> {
-                    binding.textViewDescription.text = getString(com.belbetec.playerapp.R.string.we_are_just_checking_the_validity_of_your_moncash_account_it_will_take_a_few_minutes,
-                            getString(com.belbetec.keno.R.string.mon_cash))
-                }
-                PaymentGateway.NUPEYE.type -> {
-                    binding.textViewDescription.text = getString(com.belbetec.playerapp.R.string.we_are_just_checking_the_validity_of_your_moncash_account_it_will_take_a_few_minutes,
-                            getString(com.belbetec.keno.R.string.nupeye))
-                }
-                PaymentGateway.PAON.type -> {
-                    // The description keeps its layout text for this gateway
-                }
-                else -> {
-                    binding.textViewDescription.text = getString(com.belbetec.playerapp.R.string.we_are_just_checking_the_validity_of_your_moncash_account_it_will_take_a_few_minutes,
-                            getString(com.belbetec.keno.R.string.belbetec_agent))
-                }
+            val gatewayName = when(paymentType) {
+                PaymentGateway.BELBETEC.type -> suppliedName ?: getString(com.belbetec.keno.R.string.belbetec_agent)
+                PaymentGateway.MONCASH.type -> suppliedName ?: getString(com.belbetec.keno.R.string.mon_cash)
+                PaymentGateway.NUPEYE.type -> suppliedName ?: getString(com.belbetec.keno.R.string.nupeye)
+                // The description keeps its layout text for this gateway
+                PaymentGateway.PAON.type -> null
+                else -> suppliedName ?: getString(com.belbetec.keno.R.string.belbetec_agent)
+            }
+            if (gatewayName != null) {
+                binding.textViewDescription.text = getString(com.belbetec.playerapp.R.string.we_are_just_checking_the_validity_of_your_moncash_account_it_will_take_a_few_minutes,
+                        gatewayName)
             }
         }
     }
